The sign-up test for the register screen can pass although the first sign-up never logs the owner in. A wait that runs out of time just returns, and the check after it only looks for a self-signup request in the backend's log. A wait that is never met should fail the test and say what it was waiting for, along with the sign-in state, the error and the logged requests. The duplicate-email part should also prove that the refusal comes from the second submission. Please cover a form that nobody submits as well: it must send no sign-up.

The weak point is `awaitMain`. It polls `done` every 20 ms for at most 10,000 ms, and when the time is up the loop ends in the same way as when the condition is met. The comment inside it says that the caller's next assertion reports the problem. So the quality of each wait depends entirely on what the caller happens to check afterwards.

For the first wait, that next assertion does not cover the gap. The test waits for `vm.state.value.isLoggedIn` and then asserts that some entry in `backend.requests` contains "self-signup". A request can be logged while the state never reports a login, for example when the view model mishandles a good answer. The assertion holds in that case, and the one property that the wait is about is never asserted anywhere.

Suppose the backend creates the account and logs the request, but `isLoggedIn` stays false. Under the present lines, the wait lasts ten seconds and returns, `any` gives true, and the test goes on to the second submission. The backend then refuses the email, `error` becomes non-null, the message is on screen, and the test passes. With the new loop the same situation stops at the first wait, with a message that contains "Waited 10000 ms for the first sign-up to log the owner in" and `isLoggedIn=false`.

I could put an `assertTrue(vm.state.value.isLoggedIn)` after the first wait and leave the helper as it is. That repairs one caller, but the next person to write a wait has to remember the same rule. Failing inside `awaitMain` makes the wait itself the check, and it also gives one place to build a useful report. The second wait gains from this too: today a timeout there shows up as a missing text node, which says nothing about whether the backend was ever asked.

For the report, `awaitMain` takes the view model and a short description of what is awaited. The failure text holds that description, `isLoggedIn`, `error` and the request log. Those values separate the likely causes: no request means that the form did not submit, a request with an error means that the server or the client refused, and a request without either points at the view model. I keep the ten-second limit as the default of a `timeoutMillis` parameter, so both existing waits have as long as they have now.

The loop shape needs a little care. I test `done()` in the `while` condition and the clock inside the body, so a condition that becomes true during the last turn of the looper still counts as met, even if the limit has just passed. Only an unmet condition with the time used up reaches `fail`. The sleep, the looper call and the final `rule.waitForIdle()` keep their order, so a wait that succeeds behaves as it does today.

The second submission has a related ambiguity. Its wait is for `error != null`, which is satisfied at once if an error is already in the state before the form is sent again. I therefore assert after the first sign-up that `error` is null and that the duplicate-email text is not on screen. After that, an error seen by the second wait belongs to the second submission. The node lookup can be held in one value, because a Compose `SemanticsNodeInteraction` searches the tree again at each assertion, so the same value serves for absent and later for present.

I also want evidence that the refusal is the server's and not something decided in the client. A small helper counts the entries that contain "self-signup". The test keeps the count after the first sign-up, requires it to be above zero, and requires a higher count after the refusal. I compare counts instead of demanding exactly 1 and then 2, because how many entries the backend writes per call is its own affair and still has to be checked before anyone relies on it.

The failing path of `awaitMain` needs a test of its own, otherwise it could go back to returning quietly without anyone noticing. The natural case is a form that nobody submits. With a limit of 200 ms, the present loop would return normally after that time; the new one throws an `AssertionError` that contains "a sign-up nobody submits". `runCatching` catches it, since it catches any `Throwable`. The same case then checks that the number of sign-up requests is 0, which pins down that opening the screen alone registers nobody.

That case assumes that a new view model starts signed out. This is probably so, because the first test's wait for a login would otherwise mean nothing, and if it is wrong the new case shows it directly. The comment in `awaitMain` that describes the silent timeout becomes false, so it has to describe the failure instead, and the header comment should mention both the report and the second test. The present checks all stay: the self-signup request is still required, and so is the server's message on screen.

@@ -3,8 +3,10 @@
  * and a Retrofit AuthApiService pointed at a local StandInBackend. The test submits the form once
  * and waits for the view model to report a signed-in state. It confirms that the backend logged a
  * self-signup request, then submits the same email again and expects the server's duplicate-email
- * message on screen. awaitMain runs Robolectric's main looper between checks so that the view
- * model's work can finish.
+ * message on screen. Each submission has to add a self-signup request to the backend's log.
+ * awaitMain runs Robolectric's main looper between checks so that the view model's work can
+ * finish, and it fails with a report when its condition is not met in time. A second test leaves
+ * the form alone and checks that report.
  */
 package app.pos.workspace
 
@@ -28,7 +30,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,8 +77,13 @@
         rule.onNodeWithText("Create Account").performClick()
         // Sign-up counts as done once the state reports logged in. The request log is checked only
         // after that, so the self-signup call has been made by then.
-        awaitMain { vm.state.value.isLoggedIn }
-        assertTrue(backend.requests.any { it.contains("self-signup") })
+        awaitMain(vm, "the first sign-up to log the owner in") { vm.state.value.isLoggedIn }
+        val afterFirst = signUpRequests()
+        assertTrue("the first submission sends a self-signup request", afterFirst > 0)
+        // No error is present yet, so the one awaited below belongs to the second submission.
+        assertNull(vm.state.value.error)
+        val emailTaken = rule.onNodeWithText("An account with this email already exists.")
+        emailTaken.assertDoesNotExist()
 
         // The same email is entered a second time. type() clears each field first, so the form
         // holds only this second submission.
@@ -81,16 +91,40 @@
         rule.onNodeWithText("Create Account").performClick()
         // The second submission ends with an error in the state, and its text is then expected on
         // screen.
-        awaitMain { vm.state.value.error != null }
-        rule.onNodeWithText("An account with this email already exists.").assertExists()
+        awaitMain(vm, "the second sign-up to be refused") { vm.state.value.error != null }
+        assertTrue("the second submission sends its own self-signup request", signUpRequests() > afterFirst)
+        emailTaken.assertExists()
     }
 
+    @Test fun anUntouchedFormSignsNobodyUpAndTheWaitForItFails() {
+        val vm = viewModel()
+        rule.setContent { RegisterScreen(false, {}, vm) }
+        // Nobody submits, so a short wait has to run out and say what it was waiting for.
+        val failure = runCatching {
+            awaitMain(vm, "a sign-up nobody submits", timeoutMillis = 200) { vm.state.value.isLoggedIn }
+        }.exceptionOrNull()
+        assertTrue("an unmet wait fails the test", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a sign-up nobody submits"))
+        assertEquals(0, signUpRequests())
+    }
+
+    private fun signUpRequests(): Int = backend.requests.count { it.contains("self-signup") }
+
     // The view model resumes on the main looper once the backend answers.
-    private fun awaitMain(done: () -> Boolean) {
-        // The loop polls every 20 ms for at most ten seconds. On timeout it returns without
-        // failing, and the caller's next assertion reports the problem.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    private fun awaitMain(vm: LoginViewModel, what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // The loop polls every 20 ms for at most timeoutMillis. On timeout it fails, and the
+        // message gives the state and the request log next to what was awaited.
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail(
+                    "Waited $timeoutMillis ms for $what: isLoggedIn=${vm.state.value.isLoggedIn}, " +
+                        "error=${vm.state.value.error}, requests=${backend.requests}"
+                )
+            }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
         rule.waitForIdle()
     }
 
